When a device tile switches between its normal and small layout, the tile does not adapt by itself. The play icon and the two-size offline hint both read the small-screen flag only at the moment they are built. Whoever flips the flag must therefore remember to rebuild them. Otherwise a tile keeps the large play icon, or an 18/14 dip hint, inside a small cell.

Flipping the flag alone should bring the tile's size-dependent parts in line with the current status. Other status messages, and icons that are not a play icon, should stay exactly as they are.

The item exposes `smallScreen` as an `ObservableBoolean`, but nothing inside the item listens to it. Two things depend on it. `updatePlayIcon` picks `ic_play_sm` or `ic_play_md` from `smallScreen.get()`. `showOfflineHint` sizes the headline at 14 or 18 dip and the body at 12 or 14 dip, also from `smallScreen.get()`. The comment on `updatePlayIcon` says plainly that toggling `smallScreen` later does not update the icon by itself. That is the gap: the flag is observable, but the item treats it as a value sampled once.

The consequence shows in how the adapter uses the item today. It sets `smallScreen` from its editing state and then calls `updatePlayIcon()` and `showOfflineHint()` by hand. Every caller that changes the flag has to repeat that dance, and any caller that forgets leaves a stale tile.

Two concrete cases show the stale state. Take a device whose status is "Offline" and whose tile was built with `smallScreen` false. If `smallScreen` is set to true without further calls, the hint keeps a headline of 18 dip and a body of 14 dip. The wanted result is 14 and 12. Take a connected device showing `ic_play_md`. Setting `smallScreen` to true leaves `ic_play_md` in place, where `ic_play_sm` is wanted.

The item already owns `smallScreen`, just as it owns `imagePath`. The constructor attaches the `imagePath` listener directly rather than through `weakly`, because the item owns that observable and cannot outlive or be outlived by it. The same reasoning applies here. I attach a plain anonymous callback to `smallScreen` right after the `imagePath` one, and it needs no removal in `finalize`. `ObservableBoolean.set` only notifies when the value actually changes, so repeated sets with the same value cost nothing.

The callback delegates to one new public method that re-renders the size-dependent parts. I keep it public so the adapter could call it directly later, although nothing requires that. The alternative the code itself suggests is to re-run `updateStatus(model.statusText.get())` on every toggle. I reject that because `updateStatus` does more than sizing. For "Connected" it clears `statusText`, and for other states it rewrites all three visibility flags. The adapter probably layers its own state on top of the item, such as `hintVisible` and possibly other icons. A full status replay on a mere layout change could trample that.

The new method therefore touches only what actually depends on size. For the play icon, it calls `updatePlayIcon()` only when `playIcon` currently holds `ic_play_md` or `ic_play_sm`. The adapter compares `playIcon` against `ic_offline_small`, so some other code probably sets a different icon into the same field. That icon must not be silently replaced by a play icon just because the layout flipped. While the tile is not connected, `playIcon` may still hold a play icon from an earlier connected state. Refreshing its size then is harmless, because the bindings hide the online group in that state.

For the hint, the method calls `showOfflineHint()` only when `model.statusText.get()` equals "Offline". That is exactly the status for which `updateStatus` builds the sized hint. "Connecting" and "Connected" set an empty text. Every other status gets a plain `CharSequence` from `statusMessage`, which has no size of its own, so those are left untouched. A "Password error" tile keeps its message when the flag toggles.

Timing matters. `ObservableBoolean.set` stores the new value before notifying, so when the callback runs, `smallScreen.get()` already returns the new value. Both `updatePlayIcon` and `showOfflineHint` then read the fresh flag. The callback runs on whatever thread sets the flag, like the item's other callbacks.

Existing callers keep working unchanged. The adapter sets `smallScreen` and then calls `updatePlayIcon()` and `showOfflineHint()` itself. With the new listener, the set has already produced the same icon and, when offline, an equivalent hint. The manual calls then recompute identical values, so the final state matches today's. The adapter's unconditional `showOfflineHint()` in whatever branch it uses still overrides as before, because it runs after the listener. `HomeFragment` only constructs items, calls `updateDevice` and `showImage`, and sets `refreshCallback`. None of that involves `smallScreen`.

The constructor order is unchanged. `updateStatus` still runs first with the model's current status. The listener is attached last, and `smallScreen` starts false there, so no spurious refresh happens during construction.

Several comments need updating. The header comment lists what each kind of change triggers, so I add the `smallScreen` case there. The comment on `updatePlayIcon` becomes false and has to say that a later toggle now updates the icon while it is still a play icon. I also give `smallScreen` and `showOfflineHint` short comments saying that a flip re-renders through the new method. Otherwise a reader might add yet another manual refresh call. The inline comment on the dip sizes stays true as written.

A test should cover four cases. First, an item with model status "Offline": toggling `smallScreen` to true yields spans of 14 and 12 dip, and toggling back yields 18 and 14. Second, an item with status "Connected" and `ic_play_md`: setting the flag gives `ic_play_sm`. Third, an item whose `playIcon` was set to some unrelated drawable keeps that drawable after a toggle. Fourth, an item with status "Password error" keeps its `statusText` object and all three visibility flags unchanged across a toggle.

@@ -3,7 +3,8 @@
  * bindable visibility flags, status text, play icon and snapshot path for one device tile. The
  * constructor subscribes to the model through weak wrappers, so the model never keeps the item
  * alive. Connection changes re-read the first channel and fire refreshCallback. Status or progress
- * changes re-run updateStatus. Each snapshot path change is forwarded to pathCallback. The three
+ * changes re-run updateStatus. Each snapshot path change is forwarded to pathCallback. Toggling
+ * smallScreen re-renders the play icon and the offline hint at the new size. The three
  * visibility flags are always set together, so exactly one of connecting, online or offline is
  * VISIBLE at a time.
  */
@@ -42,6 +43,10 @@
     public final ObservableInt hintVisible = new ObservableInt(View.GONE);
     public final ObservableField<CharSequence> statusText = new ObservableField<>("");
     public final ObservableInt playIcon = new ObservableInt();
+    /**
+     * Flipping this re-renders every size-dependent part of the tile through refreshScreenSize, so
+     * callers need not rebuild the play icon or the offline hint themselves.
+     */
     public final ObservableBoolean smallScreen = new ObservableBoolean(false);
     public final ObservableBoolean checked = new ObservableBoolean(false);
     public final ObservableInt spinnerState = new ObservableInt(2);
@@ -115,6 +120,14 @@
                 if (HomeDeviceItem.this.pathCallback != null) {
                     HomeDeviceItem.this.pathCallback.onPathChanged(HomeDeviceItem.this.imagePath.get());
                 }
+            }
+        });
+        // smallScreen also belongs to the item, so this listener is attached directly as well. It
+        // runs after the new value is stored, so the refresh reads the flipped flag.
+        smallScreen.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public final void onPropertyChanged(Observable observable, int i) {
+                HomeDeviceItem.this.refreshScreenSize();
             }
         });
     }
@@ -210,8 +223,8 @@
     }
 
     /**
-     * The icon size follows smallScreen at the moment of the call; toggling smallScreen later does
-     * not update it by itself.
+     * The icon size follows smallScreen at the moment of the call. Toggling smallScreen later
+     * updates it through refreshScreenSize, as long as the icon is still one of the play icons.
      */
     public final void updatePlayIcon() {
         if (smallScreen.get()) {
@@ -221,6 +234,26 @@
         }
     }
 
+    /**
+     * Re-renders the parts of the tile whose size depends on smallScreen. The play icon is only
+     * swapped while it still shows one of the two play sizes, so an icon set from outside stays as
+     * it is. The offline hint is rebuilt only while the model reports "Offline", because every
+     * other status text has no size of its own.
+     */
+    public final void refreshScreenSize() {
+        int icon = playIcon.get();
+        if (icon == R.drawable.ic_play_md || icon == R.drawable.ic_play_sm) {
+            updatePlayIcon();
+        }
+        if ("Offline".equals(model.statusText.get())) {
+            showOfflineHint();
+        }
+    }
+
+    /**
+     * The span sizes follow smallScreen at the moment of the call; refreshScreenSize calls this
+     * again when the flag flips while the device is offline.
+     */
     public final void showOfflineHint() {
         String string = CredentialCodec.getString(R.string.IDS_DEVICE_CONNECT_CHECK_POWER_AND_NET);
         Spannable spannable = new SpannableString(string);
